The "Cargando..." dialog cannot be dismissed, so while a page is being inspected the user has no way out. The back key does nothing, and the wait lasts until a matching resource appears or the two-second fallback fires. Users should be able to abandon the extraction from the dialog, with a button or the back key, and return to the previous screen without the player opening afterwards.

Right now the progress dialog is built with setCancelable(false) and shown before the WebView starts loading. Only the two handoff paths close it. The resource-match path in onLoadResource does so when a URL contains type_url, and the delayed runnable scheduled in onPageFinished does so two seconds after a page finishes. If the page is slow or never finishes, the user is stuck behind a modal dialog that ignores the back key. Even when the user only wants to leave, the activity still ends up launching the external player.

I want the dialog to be cancellable by the back key and by an explicit "Cancelar" negative button, but not by a stray touch outside it, so I also call setCanceledOnTouchOutside(false). The button's click handler calls dialog.cancel(), so both routes reach a single OnCancelListener. That listener clears start, stops and destroys the WebView, and calls finish(). Clearing start is essential. A runnable that onPageFinished has already posted would otherwise fire after the activity is gone and start the player anyway. The runnable already tests and clears start, so reusing the flag is cleaner than adding a second one. Destroying the WebView also keeps onLoadResource from reaching a late match.

The listener needs the WebView, so I register it next to loadUrl, after the WebView exists, rather than in the dialog setup. I mark the myWebView local as final so the anonymous listener can capture it without relying on effectively-final capture. onCreate runs to completion before any input is handled, so registering the listener after show() leaves no window in which a cancel goes unnoticed. Two comments become false and need mending: the one saying the dialog cannot be cancelled, and the one on start saying only the handoff paths clear it.

On edge cases: cancel is only reachable while the dialog is showing. Both handoff paths dismiss the dialog, and dismiss() does not trigger the cancel listener. So a cancel always happens before any handoff, and it never destroys a WebView the match path has already destroyed. After the player-missing branch, the dialog is already dismissed and the install prompt behaves as before. Take a user who presses back one second into loading a page. Today the press is ignored, and two seconds after onPageFinished the player is launched with the page URL. After the change, start becomes false, the WebView is stopped and destroyed, and the activity finishes. The pending runnable then sees start false and does nothing. If the user never touches the dialog, everything proceeds exactly as today.

A test should show the activity, cancel its dialog, advance the main looper past 2000 ms, and assert two things: no ACTION_VIEW intent for the player package was started, and the activity is finishing. A second case should press the negative button and expect the same outcome. The intent that ChannelActivity builds to open this screen is unaffected.

@@ -42,8 +42,8 @@
     String drm_status;
     String drm_license_url;
     /**
-     * Stays true until a handoff happens. Both handoff paths clear it, and the delayed fallback
-     * checks it first.
+     * Stays true until a handoff happens or the user cancels the loading dialog. Both handoff
+     * paths and the cancel listener clear it, and the delayed fallback checks it first.
      */
     boolean start = true;
 
@@ -69,13 +69,21 @@
         setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.app_name);
 
-        // The dialog cannot be cancelled, so it stays until one of the handoff paths dismisses it.
+        // The dialog stays until a handoff path dismisses it, or until the user cancels it with
+        // the back key or its button. Touching outside it does not cancel.
         progressDialog = new ProgressDialog(ActivityExtract.this);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Cargando...");
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
 
-        WebView myWebView = findViewById(R.id.WebView);
+        final WebView myWebView = findViewById(R.id.WebView);
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setSupportMultipleWindows(true);
         myWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -192,6 +200,18 @@
 
         });
 
+        // Cancelling the dialog abandons the extraction: the WebView is stopped and destroyed and
+        // this screen closes. Clearing start keeps a pending fallback from launching the player.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                start = false;
+                myWebView.stopLoading();
+                myWebView.destroy();
+                finish();
+            }
+        });
+
         // Loading starts only after the client is set, so every resource load passes through
         // onLoadResource.
         myWebView.loadUrl(url);
